The I/O rules for the 9119_MME control tower are hard to change safely. The test for what counts as a usable disk IOA is written out twice, once for the unit group towers and once for the EMX0 and ENZ0 expansion units, and the two copies differ in one easily missed detail. The default layout repeats the position of the EC45 card at every step that depends on it. Each rule should be stated once, with the intended difference between the two disk scans made plain. Default placement, accepted controllers, the disk IOAs returned and their order must stay as they are.

The heart of the problem is getdiskIOA. It walks the slot groups of every tower in the unit group, skips drive bay groups, looks at the part in slot 0, and keeps it when it is a disk IOA, is not a daughter IOA, and has at least one connector. Then it does the same again for expansion towers named EMX0 or ENZ0. The second copy sits deeper in its nesting, so it is awkward to compare the two by eye.

They are not quite the same, and that is what makes the duplication risky. For the unit group, getConnectorsForPCICard is called on the control tower itself, whichever unit is being scanned. For an expansion unit it is called on the mapped tower, t. Both calls pass getName() of the control tower as the first argument. A reader who spots the missing t. in the first loop could take it for a slip and "fix" it, which could alter which IOAs come back.

I want that difference to be an explicit input. One method takes the tower to scan, the tower that answers the connector lookup, and the list to fill. The unit group loop passes this as the second tower, and the expansion loop passes t for both. The name argument stays getName() on the control tower in either case, because the method belongs to this class and is not called on the tower being scanned.

An alternative is to gather all the towers into one list first and scan them in a single loop. That would need the lookup tower carried alongside each entry, or worked out again from the tower's name, so it hides the very thing I want to show. It would also blur the early return when there is no containing config or system, which hands back only what the unit group scan found. Keeping two short loops leaves that return where it stands.

The acceptance test itself becomes a small predicate: reject a part that is not a disk IOA or that is a daughter IOA, then ask for connectors and require more than zero. The order of the checks matters slightly, since the connector lookup should only run for parts that pass the two name checks, as it does today. The null check on the part stays ahead of all of it, because an empty slot 0 has no name to ask for.

Take a unit group tower with a non-bay slot group whose slot 0 holds a disk IOA that is not a daughter card. If the control tower reports two connectors for it, the present lines evaluate 0 < 2 and add the part once. The new lines make the same lookup on this, get the same 2, and add it once. With zero connectors, 0 < 0 is false in both forms and nothing is added. On an ENZ0 tower the same card is judged by that tower's own connector answer, before and after.

For the expansion towers there are three conditions ahead of the scan: the mapped tower is not null, its name is EMX0 or ENZ0, and getAllSlots does not return null. I can join these in a single condition, since short-circuit evaluation keeps their order. The name test gets its own small method so that the two accepted names are spelled in one spot and the call site reads as a question about the tower.

The default layout has a similar weakness in another shape. The EC45 goes into C2 on P1 of the second tower, and the CD-ROM code then looks up C2 on P1 again to set the drive's controller, and once more to fetch the card as the supporting IOA. Moving the card to another slot means changing each of those strings together. If one were missed, the drive could be linked to a slot that does not hold the card just placed.

Named constants for the backplane, the card slots and the CD-ROM slot deal with that. They stay private, because they describe this tower's default layout and callers have no need of them. I leave the part type strings, such as AIXIOA and PCIIOA, at the calls that use them: each appears once, next to the part it describes, and naming them would add indirection without removing any repetition.

Both cards go in by the same two steps, so one method can build the part and then set it in the slot group and slot of the same name. Building first and looking up the slot second preserves the present order. The CD-ROM is different enough to deserve its own method, because it is set through the backplane and linked in both directions. It must still run after the EC45 is in place, since it reads the card back out of the slot, and its comment should say so.

Exceptions need a little care. The placement code sits inside a try that catches Exception and rethrows a RuntimeException carrying the tower name and the exception's text. The two placement methods can simply declare throws Exception and leave handling to that block, so the wrapper and its wording keep applying. Catching inside them would wrap a failure twice and change the text. The disk scan has no such block today and gains no checked exceptions.

The controller check belongs to the same tidy-up. isOkForControllingIOA accepts EC45 and EC46 by name, and EC45 is also the card the default layout chooses to run the drive. Using one constant in both places ties the default controller to the accepted set, so replacing it cannot leave the default drive behind a card the tower then refuses. An EC45 or EC46 still gives true, and a 5260 still gives false; the if followed by two returns collapses into one boolean expression.

Two conversions are worth checking when this compiles. The control tower has to be usable as a Tower to be passed as the lookup tower; it is already handed to setContainingTower on the drive, so that is probably fine. The slot lookups in the CD-ROM method also keep their existing chained form and casts, rather than storing intermediate results in variables of an assumed type, which leaves the type requirements where they are.

A test should pin the results, since none are meant to move. For the disk scan it should cover an empty slot 0, a daughter card, a card with no connectors, a drive bay group, and a case where the control tower and an ENZ0 tower answer the connector lookup differently, because that is the distinction most easily lost. It should also check that unit group IOAs precede expansion IOAs. For the layout it should check 5260 in C4, EC45 in C2, and, when C11 exists, an EU13 whose controller slot is that C2, with no drive placed when C11 is absent.

@@ -31,6 +31,23 @@
 public class Tower_9119_MME_Control extends SystemUnitImpl {
 
   public static final String TOWER_NAME = "9119_MME";
+
+  // Backplane that holds every slot of the default layout.
+  private static final String DEFAULT_BACKPLANE = "P1";
+
+  // Default cards and their slots on the second tower of the unit group. The controller card also
+  // runs the default CD-ROM.
+  private static final String DEFAULT_IOA = "5260";
+  private static final String DEFAULT_IOA_SLOT = "C4";
+  private static final String DEFAULT_CONTROLLER = "EC45";
+  private static final String DEFAULT_CONTROLLER_SLOT = "C2";
+
+  // Accepted as a controller besides the default one, but never placed by default.
+  private static final String ALTERNATE_CONTROLLER = "EC46";
+
+  // Default CD-ROM and its slot on the first tower of the unit group.
+  private static final String DEFAULT_CDROM = "EU13";
+  private static final String DEFAULT_CDROM_SLOT = "C11";
 
   public Tower_9119_MME_Control() {
     setDescription(TOWER_NAME);
@@ -119,39 +136,12 @@
       Tower cu = (Tower) getUnitGroup().getUnit(0);
       Tower ug = (Tower) getUnitGroup().getUnit(1);
 
-      Part part = PartFactory.buildPart("5260", "AIXIOA");
-
-      // Each slot is found by its slot group and slot name on backplane P1.
-      ug.getSlotGroup("C4", "P1").getSlot("C4").setPart(part);
-
-      part = PartFactory.buildPart("EC45", "PCIIOA");
-      ug.getSlotGroup("C2", "P1").getSlot("C2").setPart(part);
+      placeDefaultCard(ug, DEFAULT_IOA_SLOT, DEFAULT_IOA, "AIXIOA");
+      placeDefaultCard(ug, DEFAULT_CONTROLLER_SLOT, DEFAULT_CONTROLLER, "PCIIOA");
 
       // The CD-ROM is added only when the control node has a C11 slot group on P1.
-      if (cu.getSlotGroup("C11",
-          "P1") != null) {
-
-        Part partEU13 = PartFactory.buildPart("EU13", "CDROM");
-
-        // The drive is set through the backplane's C11 slot and then linked both ways: the drive
-        // records the C2 slot of unit 1 as its controller, and the C11 group records the card in
-        // that slot as its supporting IOA. This relies on the EC45 having been placed in C2 just
-        // above.
-        SlotSetter ss = (SlotSetter) cu.getBackplane(
-            "P1").getSlot(
-                "C11");
-        ss.setPart(partEU13);
-        ((Drive) partEU13).setContainingTower(this);
-        ((Drive) partEU13).setController(
-            (Slot) ug.getSlotGroup("C2",
-                "P1").getSlot(
-                    "C2"));
-        (cu.getSlotGroup("C11",
-            "P1")).setSupportingIOA((PCICard) ug
-                .getSlotGroup("C2",
-                    "P1").getSlot(
-                        "C2").getPart());
-
+      if (cu.getSlotGroup(DEFAULT_CDROM_SLOT, DEFAULT_BACKPLANE) != null) {
+        placeDefaultCDROM(cu, ug);
       }
     } // end try
     catch (Exception e) {
@@ -162,6 +152,39 @@
     }
   }
 
+  /*
+   * Builds a default card and sets it in the slot of the given name, which is
+   * also the name of its slot group. Failures are left to the caller to wrap.
+   */
+  private void placeDefaultCard(Tower tower, String slotName, String partName,
+      String partType) throws Exception {
+    Part part = PartFactory.buildPart(partName, partType);
+    tower.getSlotGroup(slotName, DEFAULT_BACKPLANE).getSlot(slotName).setPart(part);
+  }
+
+  /*
+   * Places the default CD-ROM on the control node and links it to the default
+   * controller card, which must already be in its slot on the second unit.
+   * Failures are left to the caller to wrap.
+   */
+  private void placeDefaultCDROM(Tower cu, Tower ug) throws Exception {
+    Part cdrom = PartFactory.buildPart(DEFAULT_CDROM, "CDROM");
+
+    SlotSetter ss = (SlotSetter) cu.getBackplane(DEFAULT_BACKPLANE)
+        .getSlot(DEFAULT_CDROM_SLOT);
+    ss.setPart(cdrom);
+
+    // The link goes both ways: the drive records the controller's slot, and the drive's slot group
+    // records the card in that slot as its supporting IOA.
+    ((Drive) cdrom).setContainingTower(this);
+    ((Drive) cdrom).setController(
+        (Slot) ug.getSlotGroup(DEFAULT_CONTROLLER_SLOT, DEFAULT_BACKPLANE)
+            .getSlot(DEFAULT_CONTROLLER_SLOT));
+    cu.getSlotGroup(DEFAULT_CDROM_SLOT, DEFAULT_BACKPLANE).setSupportingIOA(
+        (PCICard) ug.getSlotGroup(DEFAULT_CONTROLLER_SLOT, DEFAULT_BACKPLANE)
+            .getSlot(DEFAULT_CONTROLLER_SLOT).getPart());
+  }
+
   @Override
   public boolean useIsOkForControllingIOAForTapeCDROM() {
     return true;
@@ -175,16 +198,14 @@
     String controllerPartName = part.getName();
     // Only the controller card's name is tested, so the slot group, slot and drive bay arguments
     // do not affect the answer.
-    if (controllerPartName.equals("EC45")
-        || controllerPartName.equals("EC46"))
-      return true;
-    return false;
-
+    return controllerPartName.equals(DEFAULT_CONTROLLER)
+        || controllerPartName.equals(ALTERNATE_CONTROLLER);
   }
 
   /*
    * Collects the disk IOAs on the towers of the unit group and on the EMX0 /
-   * ENZ0 expansion units.
+   * ENZ0 expansion units. Both scans accept a card by the same test; they
+   * differ only in the tower that is asked for the card's connectors.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
@@ -201,27 +222,8 @@
     }
 
     for (Unit unit : getUnitGroup().getUnits()) {
-      Tower t = (Tower) unit;
-      for (SlotGroup group : t.getSlotGroups()) {
-        // skip drive bay groups
-        if (group instanceof DriveBayGroup) {
-          continue;
-        } else {
-          // Only slot 0 of each slot group is checked. A part is kept when prop reports it as a
-          // disk IOA that is not a daughter IOA and at least one connector is found for it.
-          Part lookPart = group.getSlot(0).getPart();
-          if (lookPart != null) {
-            if (prop.isIOADisk(lookPart.getName())
-                && !prop.isDaughterIOA(lookPart.getName())) {
-              // The connector lookup passes this control tower's name for every unit in the group.
-              if (0 < getConnectorsForPCICard(getName(),
-                  group.getSlot(0).getName(), lookPart.getName()).size()) {
-                ioaList.addElement(lookPart);
-              }
-            }
-          }
-        }
-      }
+      // This control tower answers the connector lookup for every unit in the group.
+      collectDiskIOAs((Tower) unit, this, ioaList);
     }
 
     if (getContainingConfig() == null || getContainingConfig().getSystem() == null) {
@@ -243,31 +245,50 @@
         Tower t = ((ModelMapping) getContainingConfig()
             .getSystem().getModelMappingforLVT()).getLVTTower(unit);
 
-        if (t != null
-            && (t.getName().equals("EMX0") || t.getName()
-                .equals("ENZ0"))) {
-          if (t.getAllSlots() != null) {
-            for (SlotGroup group : t.getSlotGroups()) {
-              // skip drive bay groups
-              if (group instanceof DriveBayGroup) {
-                continue;
-              } else {
-                Part lookPart = group.getSlot(0).getPart();
-                if (lookPart != null) {
-                  if (prop.isIOADisk(lookPart.getName())
-                      && !prop.isDaughterIOA(lookPart.getName())) {
-                    if (0 < t.getConnectorsForPCICard(getName(),
-                        group.getSlot(0).getName(), lookPart.getName()).size()) {
-                      ioaList.addElement(lookPart);
-                    }
-                  }
-                }
-              }
-            }
-          }
+        if (t != null && isDiskExpansionTower(t) && t.getAllSlots() != null) {
+          collectDiskIOAs(t, t, ioaList);
         }
       }
     }
     return ioaList;
   }
+
+  /*
+   * Adds the usable disk IOAs of one tower to ioaList, in slot group order.
+   * connectorTower is the tower that is asked for the connectors of each card.
+   */
+  private void collectDiskIOAs(Tower tower, Tower connectorTower,
+      Vector<Part> ioaList) {
+    for (SlotGroup group : tower.getSlotGroups()) {
+      // skip drive bay groups
+      if (group instanceof DriveBayGroup)
+        continue;
+
+      // Only slot 0 of each slot group is checked.
+      Part lookPart = group.getSlot(0).getPart();
+      if (lookPart != null
+          && isConnectableDiskIOA(lookPart, group, connectorTower))
+        ioaList.addElement(lookPart);
+    }
+  }
+
+  /*
+   * A card is usable when prop reports it as a disk IOA that is not a daughter
+   * IOA and at least one connector is found for it. The lookup always passes
+   * this control tower's name, whichever tower answers it.
+   */
+  private boolean isConnectableDiskIOA(Part ioa, SlotGroup group,
+      Tower connectorTower) {
+    String ioaName = ioa.getName();
+    if (!prop.isIOADisk(ioaName) || prop.isDaughterIOA(ioaName))
+      return false;
+
+    return 0 < connectorTower.getConnectorsForPCICard(getName(),
+        group.getSlot(0).getName(), ioaName).size();
+  }
+
+  // Only these expansion towers are scanned for disk IOAs.
+  private boolean isDiskExpansionTower(Tower tower) {
+    return tower.getName().equals("EMX0") || tower.getName().equals("ENZ0");
+  }
 }
